Every call to openTab builds a fresh MainActivity1 and takes it to the resumed state, then leaves it there. Nothing ever pauses, stops or destroys it. Its fragments, listeners and in-flight requests to the stand-in server therefore live past the end of the test that opened them. They can still post to the main looper while the next test runs, after that test has reset the server. The base class should promise a clean start on the app side as it already does on the server side: whatever a test opens through it is torn down once the test ends.

Today openTab calls Robolectric.buildActivity(MainActivity1.class).setup().get(). It keeps only the activity, selects a bottom-navigation item and waits for the tagged fragment. The ActivityController that drove the activity to resumed is thrown away, so no code path can take it back down. Several test classes open tabs this way: the dashboard tab tagged "working" and the notifications tab tagged "userCenter". Some of them then recreate the fragment's view or wait on network-driven state, so the leftover activities hold live fragments that talk to the server.

The cause is that the helper is static and has no memory of what it created. The server side has a per-test @Before that resets state, but there is no matching @After for the app side. The javadoc of the class even promises "a fresh server state each test" and says nothing about activities, which matches the gap.

I want the base class to remember every controller that openTab builds and to destroy those activities after each test. Because openTab is static and subclasses call it without an instance, the record has to be a static list rather than an instance field. That is safe here because JUnit runs the @After of one test before the @Before of the next on the same thread. The list is cleared in a finally block, so one failing teardown cannot leak entries into the following test.

An alternative the code suggests is to change openTab to return the controller, or to make tests destroy what they open. Both would break existing callers. Those callers assign the result straight to a fragment type, or call getView() and getFragmentManager() on it. They would also push lifecycle chores into every test. Keeping the signature and the generic return exactly as they are and doing the cleanup centrally leaves every caller compiling and receiving the same fragment.

Teardown goes newest first. If a test opens two tabs, the later activity is torn down before the earlier one, mirroring the order a real back stack unwinds. For each controller I call pause().stop().destroy(), the usual Robolectric path from resumed to destroyed. A test might already have finished or destroyed the activity itself, for example by recreating it or by a flow that calls finish and is then driven further. To cover that, I skip controllers whose activity reports isDestroyed(), rather than driving a dead activity through its callbacks again. After the loop I idle the main looper once, so anything the fragments post during onDestroy runs inside the test that owns it and not at the start of the next one.

Other activities that a test starts by its own means, such as an order detail screen or the login screen, are not touched. They are built by the test itself and never pass through openTab, so only controllers from openTab go into the list. Tests that never open a tab see an empty list, and the @After does nothing but idle the looper, which is harmless.

For a concrete case, take a test that logs in "13800138004", calls openTab(R.id.navigation_dashboard, "working") and then recreateView on the fragment. Under the present lines, when the test ends the activity is still resumed and the "working" fragment is still attached with a live view. Any reply still on its way from the server will be delivered to it later. Under the new lines, the @After finds one controller in the list and drives it to destroyed. It idles the looper and clears the list, so the next test starts with no MainActivity1 alive. A test that opens both the dashboard and the notifications tab ends with two controllers, destroyed in reverse order of opening.

The import list needs ActivityController from org.robolectric.android.controller, java.util.ArrayList and java.util.List, plus org.junit.After. The class javadoc and the openTab javadoc should both state that opened tabs are closed after the test, since the present wording of the class comment would otherwise describe only half of what the setup and teardown guarantee.

A test of the support class itself would open a tab, keep the returned fragment, run the teardown and assert that the fragment's activity reports isDestroyed(). It would also check that a second call to the teardown, or a run with no tabs opened, completes without error. The existing tests need no change. What they see during their own run is identical, and only what survives after them differs.

@@ -14,22 +14,48 @@
 import com.veldebex.moblie.util.PrefUtils;
 import com.veldebex.stub.GuideServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** Base of the tests that run the app against the stand-in server: a fresh server state each test. */
+/**
+ * Base of the tests that run the app against the stand-in server: a fresh server state each test,
+ * and no activity opened through openTab left alive after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerSupport {
+    /** Activities that openTab built during the current test, destroyed again after it. */
+    private static final List<ActivityController<MainActivity1>> OPENED = new ArrayList<>();
+
     protected GuideServer server;
 
     @Before
     public void startServer() {
         server = GuideServer.start();
         server.reset();
+    }
+
+    /** Destroys the activities openTab built, newest first, so no tab outlives its test. */
+    @After
+    public void closeTabs() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity1> controller = OPENED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPENED.clear();
+        }
     }
 
     /** Runs the main looper until done holds; the app's requests answer on other threads. */
@@ -48,10 +74,12 @@
         }
     }
 
-    /** A tab of MainActivity1, as its bottom navigation opens it. */
+    /** A tab of MainActivity1, as its bottom navigation opens it; the activity is destroyed after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T openTab(int itemId, String tag) {
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+        OPENED.add(controller);
+        MainActivity1 main = controller.get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
